The app center screen behaves as if its WebView only ever shows one page. After following links inside the app center, the back key leaves the whole screen instead of returning to the previous page. The title bar always reads "应用中心", even when the caller passes a title extra or the user is on a deeper page with its own title. The page also cannot go back, close the screen or reload through the bridge. Back should move through the WebView's history, and the title should follow the page. Pages need bridge calls for these actions.

Today the activity sets the title bar once in onCreate with the literal "应用中心" and never touches it again. The WebView is given a bare WebChromeClient and a WebViewClient whose page callbacks only show and hide the loading indicator. Nothing overrides back handling, so the key goes straight to the base activity, which most likely finishes the screen. Once a user taps a link to a detail page inside the app center, the WebView builds up history that the activity ignores. Pressing back leaves the whole screen instead of returning to the list.

The title has the same one-page assumption. The bridge method jumpStrAct already forwards a title extra alongside a url extra when it opens another activity, so callers expect web screens to honour such a title. This screen reads the url extra but not the title extra. Deeper pages carry their own document titles, yet the bar keeps showing the fixed label.

The third gap sits in the bridge. The page can open activities, launch apps and open a store listing, but it cannot step back, close the screen or reload itself. A page that draws its own back button has no native action to call.

For the back key I override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does at the root page stays as it is. I considered calling finish() directly at the root, but deferring to super keeps any base-class handling intact.

For the page-side back button, the bridge gets a goBack method that posts onBackPressed() to the WebView's thread. Bridge calls arrive off the UI thread, and the existing openApp code already posts its checkInstall callback through mWebView.post for that reason, so I follow the same pattern. Routing through onBackPressed means the page's back button and the hardware key behave the same way, including closing the screen on the first page. A closePage method posts finish() for pages that want to leave outright. A reload method posts mWebView.reload().

A page also needs to know whether going back will stay inside the WebView or close the screen. It cannot simply call canGoBack from the bridge thread, because WebView methods must be called on the UI thread. I add a volatile mCanGoBack field that mirrors the WebView's state. It is refreshed in doUpdateVisitedHistory and in onPageFinished, both of which run on the UI thread. A bridge canGoBack method returns that field. The value may lag a navigation that is still in flight, which is acceptable for deciding whether to draw a back button.

For the title, onCreate reads the title extra. If the extra is empty or missing, the base title becomes "应用中心", which matches today's label when no extra is passed. Otherwise the caller's title is used. The base title is kept in mBaseTitle and set on the bar immediately, as before.

A new updateTitle helper picks between the base title and the page title. It is called from a WebChromeClient subclass that overrides onReceivedTitle, and from onPageFinished with view.getTitle(). The second call matters because going back in history does not reliably fire onReceivedTitle again, while onPageFinished does run. The rule is this: on the first page, where view.canGoBack() is false, the base title is shown. On deeper pages the page's own title is shown, unless it is empty or just looks like an address. I use the base title on the first page because the app center's root document title is probably less suitable than the label callers expect. Replacing it there would change what existing entry points show.

The address check needs care. When a page has no title element, WebView tends to report the url as the title. I therefore reject a title that equals view.getUrl() or contains "://". This is a heuristic: a bare host without a scheme would still slip through. That case is cosmetic, and a real document title containing "://" is unlikely, so I accept the tradeoff.

Some cases stay the same. The tel: branch in shouldOverrideUrlLoading returns true and never loads, so it adds no history entry and back behaves as before around dial links. The SSL handler still cancels. The loading indicator still toggles in onPageStarted and onPageFinished; onPageFinished only gains the history mirror and the title refresh after hideLoading(). Bridge runnables posted after onDestroy has detached the WebView are probably never run, because a detached view only queues posted work until it is reattached. That matches the existing checkInstall callback.

Two examples show the difference. Say the screen opens normally and the user taps from the root list into a detail page whose title is "应用详情". Today the bar still reads "应用中心", and back closes the screen. With the change, the bar reads "应用详情", and back returns to the list. There canGoBack() is false, so the bar shows "应用中心" again, and a second back falls through to super.onBackPressed().

In the second example, some other screen opens this activity through jumpStrAct with an https address and the title "活动". Today the extra is ignored and the bar says "应用中心". With the change the root page shows "活动", and deeper pages still show their own titles.

The bridge additions all live on the existing method class, so the JavaScript object name stays "method". jumpAct, jumpStrAct, jumpApp and downloadApp keep their signatures and behaviour. The only caller-visible differences are the back-key behaviour, the title bar contents and the four new bridge calls: canGoBack, goBack, closePage and reload. The new bridge goBack is unrelated to mWebView.goBack(), which I call explicitly on the field, so the names do not clash. finish() and onBackPressed() called from the inner class resolve to the activity.

Tests should pin down several behaviours. Back on a page with history navigates instead of closing the screen. Back on the root defers to the base activity. The title extra wins on the root page, and "应用中心" stays when no extra is given. A deeper page's title replaces the base title, but a title equal to the url does not. After going back to the root, the base title returns. From JavaScript, method.canGoBack() should turn true after one in-page navigation and false again after going back. method.goBack() at the root should close the screen just as the key does.

@@ -38,11 +38,21 @@
 
     WebView mWebView;
 
+    // Title shown on the first page: the title extra when the caller passed one, otherwise the
+    // fixed app center label.
+    private String mBaseTitle;
+
+    // Mirrors mWebView.canGoBack() for the JavaScript bridge, whose calls arrive off the UI thread
+    // where WebView methods must not be called.
+    private volatile boolean mCanGoBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.farm_webview_activity);
-        getNbBar().setNBTitle("应用中心");
+        String title = getIntent().getStringExtra("title");
+        mBaseTitle = TextUtils.isEmpty(title) ? "应用中心" : title;
+        getNbBar().setNBTitle(mBaseTitle);
         initUI();
 
     }
@@ -60,7 +70,14 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new method(), "method");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -86,6 +103,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                mCanGoBack = view.canGoBack();
+                // Going back through history does not always deliver the title again, so it is
+                // refreshed here as well.
+                updateTitle(view, view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mCanGoBack = view.canGoBack();
             }
 
             @Override
@@ -160,6 +187,45 @@
             } catch (ActivityNotFoundException e) {
             }
         }
+
+        @JavascriptInterface
+        public boolean canGoBack() {
+            // Read from the mirrored field; the value is refreshed on the UI thread after each
+            // history change and page load.
+            return mCanGoBack;
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Behaves like the back key: steps back in the WebView history, or leaves the screen
+            // on the first page.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void reload() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.reload();
+                }
+            });
+        }
     }
 
     private void openApp(String packname) {
@@ -181,6 +247,17 @@
                 }
             });
         }
+    }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // The first page keeps the base title. Deeper pages show their own title, unless the
+        // WebView only reports an address because the page set no title.
+        String title = mBaseTitle;
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(view.getUrl()) && !pageTitle.contains("://")) {
+            title = pageTitle;
+        }
+        getNbBar().setNBTitle(title);
     }
 
     public boolean isAppInstalled(String packageName) {
@@ -198,6 +275,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first. Only on the first page
+        // does it fall through to the base activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
 
